When several notifications arrive close together, each one starts its own ringtone while the earlier ones are still sounding, so the user hears overlapping tones. Only one notification sound should be heard at a time: a new one should cut off whichever is still playing. A notification without a usable sound should stay silent and leave the current sound alone.

Today playNotificationSound parses the string, asks RingtoneManager for a Ringtone, puts it on the notification stream and plays it. The Ringtone lives only in the local variable rt, so once the method returns nobody has a handle on it. The next call cannot tell that a sound is still running, let alone stop it. The push handler in the pings package calls this method with a ringtone url, and pings can probably arrive in quick succession, so overlap is a realistic case.

The fix is to remember the ringtone that was last started and stop it just before the next one begins. The other obvious policy is to skip a new sound while one is playing, but then a notification with a different tone would go unheard, and the newest event is the one the user should notice. I call stop() without asking isPlaying() first: stopping a ringtone that has already finished is harmless, and it also lets the platform release whatever player that ringtone still holds. The class comment calls both methods stateless, which stops being true, so it has to be reworded.

Keeping a Ringtone in a static field has two consequences. A Ringtone holds the Context it was created with, so a caller passing an activity would have that activity pinned until the next sound. I therefore resolve it through the application context, which should find the same sound for the same uri. Second, push handling probably runs off the main thread, so two calls could race on the field and both start playing. Making the method synchronized closes that gap, and the signature stays compatible for callers.

Take two calls one second apart with strings A and B, both of which resolve to three-second tones. Under the present lines A plays from second 0 to 3 and B from 1 to 4, so they overlap for two seconds. Under the new lines A is stopped at second 1 and only B is heard from then until 4. If the second string is null instead, nothing new plays in either version, and A still runs to second 3, because the stop sits inside the innermost check, after a replacement has actually been found. The same holds when getRingtone returns null for the second uri.

I assign the field before calling play(), so the new ringtone is already tracked if starting it goes wrong. A test should pin down that a second resolvable sound stops the first one before it starts, that a null or unresolvable string leaves the running sound untouched, and that a single call still sets STREAM_NOTIFICATION ahead of play(). Passing the same string twice is worth a case as well: the tone restarts, and the two instances do not sound together.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a short user-facing toast and plays a ringtone on the notification
- * stream. Both methods are stateless and need only a Context.
+ * stream. Both methods need only a Context. The ringtone started last is remembered so that the
+ * next one can cut it off; nothing else is kept between calls.
  */
 package com.teltania.foursquared.util;
 
@@ -71,16 +72,31 @@
     }
 
     /**
-     * Plays the ringtone at the given uri on the notification stream.
+     * The ringtone started last by playNotificationSound, which may have finished by now. Only
+     * touched while holding the class lock.
      */
-    public static void playNotificationSound(Context context, String urlRingtons) {
+    private static Ringtone sLastRingtone;
+
+    /**
+     * Plays the ringtone at the given uri on the notification stream. Only one such sound is
+     * heard at a time: a sound still playing from an earlier call is stopped first.
+     */
+    public static synchronized void playNotificationSound(Context context, String urlRingtons) {
         // A null string plays nothing; getRingtone returns null when the uri cannot be resolved,
-        // and that case is silent too.
+        // and that case is silent too. Neither case interrupts a sound that is already playing.
         if (urlRingtons != null) {
             Uri n = Uri.parse(urlRingtons);
             if (n != null) {
-                Ringtone rt = RingtoneManager.getRingtone(context, n);
+                // The ringtone is kept after this call returns, so it must not hold on to an
+                // activity.
+                Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), n);
                 if (rt != null) {
+                    // Stopping a ringtone that has already finished is harmless.
+                    if (sLastRingtone != null) {
+                        sLastRingtone.stop();
+                    }
+                    sLastRingtone = rt;
+
                     // Set before play so the sound follows the notification volume rather than the
                     // ringtone volume.
                     rt.setStreamType(AudioManager.STREAM_NOTIFICATION);
